A squad screen can show the medal that matches a squad's current league rank, but it has no way to tell members how close they are to a better one. Please make that progress available to the screen: which medal comes next, how many ranks the squad still has to climb to get it, and how far it has come through its current medal's range as a percentage. It should follow the displayed squad as that squad changes, and be empty when no better medal exists or the rank is unknown. The medal shown today must not change.

What the screen can learn about medals today comes from getCurrentRankingMedal. It walks referentials.medals, accepts a medal when both minRank and maxRank are set and the inclusive range contains squad.rankLeague, and returns the first match. The answer is a single Medal, or null. Nothing in it says how far the squad is from anything better.

The data for a better answer is already there. Every medal carries its own bounds, and the squad carries its rank. With medals covering 1..5, 6..20 and 21..50, a squad with rankLeague 23 gets the 21..50 medal from the present function. The same list also shows that the 6..20 medal starts three ranks higher, but a caller would have to read the referentials itself to find that out, and they are a private constructor property here.

I define the next medal as the one whose range ends just above the squad's rank. Among medals whose maxRank is lower than rankLeague, it is the one with the highest maxRank. This assumes that a smaller rank number is better, which the existing 1..5 example comment suggests and which is how a league rank normally works. I do not rely on the order of the list, because the present loop does not need the medals to be sorted and I should not introduce that requirement quietly.

For rank 23, the medals ending above it are 1..5 and 6..20, and the second one has the higher maxRank, so it becomes the target. The number of ranks to climb is 23 minus 20, which is 3. The current medal ends at 50, so the whole distance is 50 minus 20, which is 30, and 27 of those ranks are already covered. The percentage is therefore 90. At rank 50 the same formula gives 0, and at rank 21 it gives 96 after integer division.

A squad at rank 3 holds the 1..5 medal, and no medal ends above it, so the progress is null. That is the right signal for the screen to hide the indicator. A squad at rank 60 matches no medal, and getCurrentRankingMedal returns null for it, but it still has a useful target: the 21..50 medal, 10 ranks away. There is no current range to measure against in that case, so I report 0 percent instead of dropping the whole result.

Both functions need the same idea of a usable medal. If the lookup for the next medal accepted a medal without a minRank, it could point the squad at a medal that getCurrentRankingMedal would never award. So I put the bounds check into one private helper, getRankRange, which returns an IntRange, or null when a bound is missing or the range is empty. An empty range contains no rank, so rejecting it cannot alter what the current lookup returns.

That helper lets getCurrentRankingMedal shrink to a firstOrNull over the medals. The result stays the same in each case of the present loop. A null rankLeague makes every medal fail today and gives null at once in the new form. A null or empty list gives null in both. When ranges overlap, the earlier medal still wins, because firstOrNull stops at the first match just as the break does.

For delivery, I want a LiveData that follows squadLiveData, and not only a function that the screen has to remember to call. One alternative is to compute the progress next to each place that assigns squadLiveData. That repeats the call at every such place, and a later assignment could easily miss it. A MediatorLiveData with squadLiveData as its source covers all of them with one registration in init.

The mediator also settles the threading question. Its observer runs on the main thread, whichever thread posted the squad. The fetched squad is probably posted from a background scheduler, and if the medals happen to be Realm objects, reading them there could fail because such objects are tied to a thread. I would still check how Referentials holds them, but reading them on the main thread, where a screen would call getCurrentRankingMedal, avoids adding that risk.

A null squad has to pass through as well. The observer uses squad?.let, so when squadLiveData holds null the progress becomes null too, and an old target does not remain beside an empty squad. For that reason the mediator is declared with a nullable type argument.

The calculation is also a public function, getMedalProgress, beside getCurrentRankingMedal. TeamAdapter and TeamMemberUi both receive the view model directly, so a row that already has a Squad in hand can ask for its progress without observing anything. The result is a small data class, MedalProgress, which keeps the medal and the two numbers together so that they always describe the same squad.

There are some limits I accept. A MediatorLiveData only updates while something observes it, so the screen has to observe it and not just read its value. If the medals are not loaded when a squad arrives, the progress is null until squadLiveData changes again. If two ranges overlap, the rank counted towards is the end of the better range, while getCurrentRankingMedal may still prefer the other medal because of list order. Medal ranges are probably disjoint, so I leave that alone.

The arithmetic deserves one precaution. An open-ended lowest medal might use a very large maxRank, and multiplying such a distance by 100 would overflow an Int. I multiply by 100L and convert back afterwards. The division is safe, because the current range contains rankLeague and the target lies strictly below rankLeague, so the distance between them is at least 1. With such an open-ended range the percentage sits close to 100 and says little, but the number of ranks to climb remains exact.

A test should pin down ranks 23, 3 and 60 against the three medals above, expecting 3 ranks and 90 percent, null, and 10 ranks and 0 percent. It should repeat rank 23 with the list shuffled, and add a medal without a minRank to show that it is never chosen as the target. For getCurrentRankingMedal, it should check that the first of two overlapping medals is still returned and that a null rankLeague still gives null. One more case should observe the new LiveData, set a squad and then null on squadLiveData, and expect the progress to follow both times.

@@ -5,7 +5,8 @@
  * from the UI use setValue, so they have to run on the main thread. onCreate sets squadId and
  * mySquad through setSquadId; refreshData resets paging, and loadMoreItems moves offset forward
  * until a short page marks the end. Navigation requests go out as Navigation objects that pair an
- * action name with an optional bundle.
+ * action name with an optional bundle. medalProgressLiveData is derived from squadLiveData, so the
+ * distance to the next medal is worked out again each time the displayed squad changes.
  */
 package co.seldarel.squadr.featureSquad
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.seldarel.squadr.core.ChallengeProfile
 import co.seldarel.squadr.core.Constants
@@ -43,6 +45,26 @@
 import timber.log.Timber
 
 /**
+ * Describes how close a squad is to the medal above the one it holds now.
+ */
+data class MedalProgress(
+    /**
+     * The closest medal whose whole range is better than the squad's current rank.
+     */
+    val nextMedal: Medal,
+    /**
+     * Number of ranks the squad still has to climb to enter the range of nextMedal; always at
+     * least 1.
+     */
+    val ranksToClimb: Int,
+    /**
+     * Share of the way from the last rank of the current medal to nextMedal, from 0 to 99. It is 0
+     * when the squad holds no medal yet.
+     */
+    val percent: Int
+)
+
+/**
  * Dagger scopes this class to the fragment. realmConnection and srRouter are not kept as
  * properties; they are only handed to the lazily built fetcher.
  */
@@ -86,6 +108,11 @@
     var mySquad = false
     private var squadId: String? = null
     val squadLiveData = MutableLiveData<Squad>()
+    /**
+     * Follows squadLiveData while it is observed. Holds null when there is no squad, when its rank
+     * is unknown, or when no better medal exists.
+     */
+    val medalProgressLiveData = MediatorLiveData<MedalProgress?>()
     val membersProfileLiveData = MutableLiveData<List<User>>()
     val notificationLiveData = MutableLiveData<Boolean>()
     val navigationLiveData = MutableLiveData<Navigation>()
@@ -97,6 +124,12 @@
     private val observerCompositeDisposable = CompositeDisposable()
 
     init {
+        // The observer runs on the main thread whichever thread posted the squad, so the medals
+        // are never read from the io scheduler here.
+        medalProgressLiveData.addSource(squadLiveData) { squad ->
+            medalProgressLiveData.value = squad?.let { getMedalProgress(it) }
+        }
+
         // Each non-null members page replaces membersProfileLiveData rather than being appended
         // here. Every emission, error or completion turns loading off.
         fetcher
@@ -318,34 +351,51 @@
     }
 
     fun getCurrentRankingMedal(squad: Squad): Medal? {
-        // Returns null when the medal list is null or empty, or when no medal matches.
-        return referentials.medals.value?.takeUnless { it.isNullOrEmpty() }?.let {
-            var returnValue: Medal? = null
-
-            for (medal in it) {
-                // A medal matches when both bounds are set and the inclusive range
-                // minRank..maxRank contains rankLeague. For example, rankLeague 3 matches a medal
-                // with 1..5. A null rankLeague makes every medal fail, so the result is null.
-                if (Utils.safeLet(
-                        medal.maxRank,
-                        medal.minRank
-                    ) { maxRank, minRank ->
-                        (minRank..maxRank).contains(
-                            squad.rankLeague ?: return@safeLet false
-                        )
-                    } == true
-                ) {
-                    returnValue = medal
-                }
-                // Stops at the first match, so when ranges overlap, the earlier medal in the list
-                // wins.
-                if (returnValue != null) {
-                    break
-                }
+        // Returns null when rankLeague is null, when the medal list is null or empty, or when no
+        // medal matches.
+        val rankLeague = squad.rankLeague ?: return null
+
+        // For example, rankLeague 3 matches a medal with 1..5. The first match is returned, so
+        // when ranges overlap, the earlier medal in the list wins.
+        return referentials.medals.value?.firstOrNull { medal ->
+            getRankRange(medal)?.contains(rankLeague) == true
+        }
+    }
+
+    /**
+     * Returns the next medal the squad can reach and the distance to it, or null when rankLeague
+     * or the medals are missing, or when no medal is better than the current rank.
+     */
+    fun getMedalProgress(squad: Squad): MedalProgress? {
+        val rankLeague = squad.rankLeague ?: return null
+        val medals = referentials.medals.value ?: return null
+
+        // A lower rank is better, so the next medal is the one with the highest maxRank that is
+        // still below rankLeague. The list does not have to be sorted.
+        var nextMedal: Medal? = null
+        var targetRank = 0
+        for (medal in medals) {
+            val lastRank = getRankRange(medal)?.last ?: continue
+            if (lastRank < rankLeague && (nextMedal == null || lastRank > targetRank)) {
+                nextMedal = medal
+                targetRank = lastRank
             }
-
-            returnValue
-        }
+        }
+        if (nextMedal == null) {
+            return null
+        }
+
+        val ranksToClimb = rankLeague - targetRank
+        // For example, rankLeague 23 in a medal with 21..50, below a medal with 6..20, has 3 ranks
+        // to climb out of 30, which gives 90 percent.
+        val percent = getCurrentRankingMedal(squad)?.let { getRankRange(it) }?.let { range ->
+            // The current range contains rankLeague and targetRank is below it, so the distance is
+            // at least 1. 100L avoids an overflow when maxRank is very large.
+            val distance = range.last - targetRank
+            ((distance - ranksToClimb) * 100L / distance).toInt()
+        } ?: 0
+
+        return MedalProgress(nextMedal, ranksToClimb, percent)
     }
 
     /**
@@ -359,4 +409,15 @@
             this.squadId
         ) { it1, it2 -> it1 == it2 } ?: false
     }
+
+    /**
+     * Inclusive range of ranks that earn the medal, or null when a bound is missing or the range
+     * is empty, in which case no squad can hold the medal.
+     */
+    private fun getRankRange(medal: Medal): IntRange? {
+        return Utils.safeLet(
+            medal.minRank,
+            medal.maxRank
+        ) { minRank, maxRank -> minRank..maxRank }?.takeUnless { it.isEmpty() }
+    }
 }
